Fetching the settings menu has a hidden side effect. When the wake-lock option is off and keep-screen-on is configured, every build of the list writes the stay-on-while-plugged and screen-off-timeout system settings. A screen that only wants to show or refresh the menu cannot avoid these writes. Code that wants the screen settings applied, for example at startup, has to build a whole menu it does not need.

Callers should be able to build the same menu without touching system settings, and to apply the keep-screen-on settings on their own. The existing one-argument call must keep behaving exactly as today.

Today the list builder does two unrelated jobs. It assembles the menu entries, and in the `else if (DeviceConfig.keepScreenOnWhilePluggedIn())` branch it writes two system settings. The first is `Settings.Global.STAY_ON_WHILE_PLUGGED_IN`, set to the AC and USB flags OR'd together. The second is `Settings.System.SCREEN_OFF_TIMEOUT`, set to `Integer.MAX_VALUE`. That branch runs on every call where the wake-lock option is off and keep-screen-on is configured. The fragment that shows the settings builds the list each time it sets up its adapter, so simply opening the menu rewrites device settings. A caller that only wants the screen behaviour has no way to ask for it without building the entries and their strings.

I want to separate the two concerns without changing what existing callers get. The one-argument `getSettingCategoryList(Context)` stays and delegates to a new two-argument form with `true`, so it still writes the settings under the same conditions. The second argument, `applyScreenSettings`, decides whether the keep-screen-on writes happen. With `false` the list is built with identical entries in identical order and no system setting is touched.

The writes themselves move into a public static method, `applyKeepScreenOnWhilePluggedIn(Context)`. The builder calls it, and other code can call it directly. I considered only wrapping the existing writes in `if (applyScreenSettings)` inside the builder. That would give no standalone way to apply the settings, and the startup-style use case would still need the menu. An instance method makes no sense here because the settings have nothing to do with the list's contents.

The new method must keep the same precedence as the builder. Wake lock wins, and keep-screen-on is only applied when wake lock is off and keep-screen-on is configured. So the method checks `DeviceConfig.isScreenWakeLockEnabled()` and `DeviceConfig.keepScreenOnWhilePluggedIn()` itself and returns early if either says no. Inside the builder the wake-lock test is still made first, so it now runs twice on the keep-screen-on path. These are cheap config reads, and keeping the check inside the method means a direct caller cannot bypass the precedence.

The method returns a boolean. It is false when the options do not call for keep-screen-on. Otherwise it is the result of `Settings.System.putInt` for the screen-off timeout, which already reports whether the value was stored. The stay-on write keeps its existing `try`/`catch (RuntimeException ign)` and stays silent on failure, exactly as now. The screen-off-timeout write stays unguarded, so any exception it throws today still propagates in the same cases. Changing that error handling is outside this task. The builder ignores the return value, so its result is unchanged.

Take the case where wake lock is off and keep-screen-on is configured. Today the one-argument call returns ten items: seven fixed entries, app management, the separator and about. It also performs both writes. After the split, the one-argument call returns the same ten items and performs both writes. The two-argument call with `false` returns the same ten items and writes nothing. A direct call to the new method performs both writes and returns true if the timeout was stored.

Now take the case where wake lock is on. Every form returns eleven items, including the `SETTING_ITEM_SCREEN_TIMEOUT` entry before app management, and none of them write anything. The new method returns false without writing, matching the builder's behaviour that keep-screen-on is not applied when wake lock is enabled.

The file header comment currently says that building the list writes the settings on each call. That becomes true only of the one-argument form, so I reword it and mention that the writes can also be applied on their own. The comment about the two options being checked in order stays accurate. I extend it to note that the second branch now also depends on `applyScreenSettings`. The Chinese comments travel with the two writes into the new method unchanged.

Callers keep working as they are. The fragment and the existing test both call the one-argument form with a context. The test looks for the screen-timeout id, and the entries it sees do not change. A new test should pin down three things. First, the two-argument form with `false` yields the same ids in the same order as the one-argument form under both option settings. Second, with `false` the screen-off timeout is left as it was. Third, the new method returns false and leaves the settings alone when wake lock is enabled or keep-screen-on is not configured.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings menu from a Context. It holds seven fixed entries, an optional
  * screen-timeout entry, app management, a separator and the about entry. Ids come from the
- * constants, and the list order differs from the id order. Building the list can also change
- * system settings: when the wake-lock option is off but keep-screen-on is configured, each call
- * writes the stay-on-while-plugged and screen-off-timeout settings.
+ * constants, and the list order differs from the id order. Building the list with the one-argument
+ * call can also change system settings: when the wake-lock option is off but keep-screen-on is
+ * configured, each such call writes the stay-on-while-plugged and screen-off-timeout settings.
+ * Callers can build the same list without these writes by passing false as applyScreenSettings,
+ * and can apply the keep-screen-on settings on their own through applyKeepScreenOnWhilePluggedIn.
  */
 package com.quanetia.android.app.ica.model;
 
@@ -36,6 +38,14 @@
     public static final int SETTING_ITEM_LICENSE              = 10;
 
     public static ICASettingItemList getSettingCategoryList(Context context) {
+        return getSettingCategoryList(context, true);
+    }
+
+    /**
+     * Builds the settings menu. When applyScreenSettings is false the list holds the same entries
+     * in the same order, but no system setting is written, so the menu can be rebuilt freely.
+     */
+    public static ICASettingItemList getSettingCategoryList(Context context, boolean applyScreenSettings) {
         ICASettingItemList settingList = new ICASettingItemList();
         // The order is data, users, blacklist, remote server, license, parameters, devices, so a
         // position does not match an id; look entries up by id.
@@ -48,21 +58,14 @@
         settingList.add(new ICASettingItem(SETTING_ITEM_DEVICE_MANAGEMENT, context.getString(R.string.ica_setting_device_management)   , null, R.drawable.ic_biometric_device));
 
         // The two options are checked in order, so when wake lock is enabled, keep-screen-on is
-        // not applied here even if it is configured.
+        // not applied here even if it is configured. Keep-screen-on is also skipped when
+        // applyScreenSettings is false.
         if (DeviceConfig.isScreenWakeLockEnabled()) {
             // This entry is added only with the screen wake lock option. It and the about entry
             // pass an extra false to the five-argument constructor.
             settingList.add(new ICASettingItem(SETTING_ITEM_SCREEN_TIMEOUT  , context.getString(R.string.ica_setting_screen_timeout)  , null, R.drawable.ica_ic_setting_screen_timeout, false));
-        } else if (DeviceConfig.keepScreenOnWhilePluggedIn()) {
-            // 设置充电时屏幕常亮
-            try {
-                // The AC and USB flags are OR'd so the screen stays on with either charger. A
-                // RuntimeException, such as a SecurityException when writing global settings is
-                // not allowed, is swallowed so the list is still built.
-                Settings.Global.putInt(context.getContentResolver(), Settings.Global.STAY_ON_WHILE_PLUGGED_IN, BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB);
-            }catch (RuntimeException ign) {}
-            // 关闭屏幕自动熄灭功能
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, Integer.MAX_VALUE);
+        } else if (applyScreenSettings) {
+            applyKeepScreenOnWhilePluggedIn(context);
         }
         settingList.add(new ICASettingItem(SETTING_ITEM_APP_MANAGEMENT  , context.getString(R.string.ica_setting_app_management)  , null, R.drawable.ica_ic_setting_app_management));
 
@@ -73,4 +76,25 @@
         return settingList;
     }
 
+    /**
+     * Applies the keep-screen-on settings on their own. Nothing is written and false is returned
+     * when the screen wake lock option is enabled or keep-screen-on is not configured. Otherwise
+     * the stay-on-while-plugged and screen-off-timeout settings are written, and the result tells
+     * whether the screen-off timeout was stored.
+     */
+    public static boolean applyKeepScreenOnWhilePluggedIn(Context context) {
+        if (DeviceConfig.isScreenWakeLockEnabled() || !DeviceConfig.keepScreenOnWhilePluggedIn()) {
+            return false;
+        }
+        // 设置充电时屏幕常亮
+        try {
+            // The AC and USB flags are OR'd so the screen stays on with either charger. A
+            // RuntimeException, such as a SecurityException when writing global settings is
+            // not allowed, is swallowed so the caller can go on.
+            Settings.Global.putInt(context.getContentResolver(), Settings.Global.STAY_ON_WHILE_PLUGGED_IN, BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB);
+        }catch (RuntimeException ign) {}
+        // 关闭屏幕自动熄灭功能
+        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, Integer.MAX_VALUE);
+    }
+
 }
